When the word detail layout is missing any of the ids this binding needs, the constructor throws, but only after it has already written every view it found before that point into the activity. The activity is left half-bound: some fields point at views from a layout that failed to bind, others are still null, and nothing can ever unbind them. Binding should be all-or-nothing. Either the activity gets every view and the back button listener, or a failed lookup leaves its fields and the back button exactly as they were before binding began.

The constructor interleaves lookup and assignment. It sets this.target first, then for each view calls Utils.findRequiredViewAsType and writes the result straight into a field on the activity: cnWord, imageEnglishAudio, explainMessage and so on, down to videoConstraintLayout. The back button lookup comes last. Because every lookup is "required", a missing id makes the call throw, but by then every earlier field has already been written. The header comment promises that a missing id "fails during binding rather than later, when showWord touches the null field". That holds for the field whose id is missing, but not for the state the failure leaves behind.

Take a layout that has every id except word_detail_back_button. Today all twelve view fields on the activity are filled in and this.target points at the activity. Then findRequiredView throws. The binding object is never returned, so nobody holds it and nobody can call unbind. The activity keeps twelve live view references from a binding that officially failed. Now take a layout missing constraintLayout_video. Eleven fields are set, videoConstraintLayout stays null, and the activity is in exactly the mixed state the header comment says it avoids. Any caller that catches the failure and carries on, for example by falling back to a different layout, inherits those stale references.

The cure is to separate finding from writing. I will look up all twelve views and the back button into locals first, typed as they are today (AppCompatTextView, AppCompatImageView, RecyclerView, JCVideoPlayerStandard, ConstraintLayout and plain View for the button). Only once every lookup has succeeded will the constructor set this.target and copy the locals into the activity's fields, then store backButton and attach the WordDetailClickListener. If any lookup throws, nothing has been written to the activity, the back button has no listener from us, and this binding never refers to the activity.

I considered a different route. The constructor could catch the exception, null out whatever it had already assigned, and rethrow. That duplicates the field list a third time, after the assignments and the unbind, and it has to track how far binding got. Doing every lookup up front needs no cleanup path at all, and the order of the lookups, the ids and the description strings stay the same. The exception a missing id raises is therefore the same one with the same message as today. The one difference is that the order of observable effects on the activity changes: the writes now happen after the lookups.

The locals take the field names, such as cnWord, write and video. They do not clash with anything on this class, because the only fields of the binding are target and backButton. The old `View view;` declaration becomes `View view = ...` at the back button lookup, since it is no longer assigned separately. I keep the description strings like "field 'cnWord'" and "method 'click'" untouched, because they only appear in the error raised for a missing id. The listener is still constructed with this binding and the activity, in that order, which is what the WordDetailClickListener constructor expects.

unbind needs no change. It still reads this.target, throws IllegalStateException on a second call, nulls the same twelve fields, clears the back button's listener and drops the reference. After a successful construction the state it undoes is the same as before. After a failed one there is no binding object to call it on, and now there is also nothing left on the activity that would have needed undoing.

The header comment has to change, because its claim becomes precise only now. I will reword it to say that all lookups run before the activity or the back button is touched, so a missing id fails during binding and leaves both as they were. That also covers the later-null-field case it already mentions.

A test should bind against a view tree that lacks word_detail_back_button. It should expect the exception, which is probably IllegalStateException as ButterKnife's Utils raises, and then assert that target.cnWord and target.videoConstraintLayout are still null. A second case should drop constraintLayout_video and assert the same for cnWord and imageEnglishAudio. A full layout should still produce every field non-null and a back button whose click reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds WordDetailActivity's views by id from the source view and wires the back button; unbind
- * undoes all of it. Every lookup is required, so a layout missing any of these ids fails during
- * binding rather than later, when showWord touches the null field.
+ * undoes all of it. Every lookup is required, and all of them run before the activity or the back
+ * button is touched, so a layout missing any of these ids fails during binding with the activity's
+ * fields and the back button left exactly as they were, rather than half-bound or failing later,
+ * when showWord touches the null field.
  */
 package com.example.ins.ui.activity;
 
@@ -31,24 +33,38 @@
     public View backButton;
 
     public WordDetailActivity_ViewBinding(WordDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.cnWord = Utils.findRequiredViewAsType(source, R.id.word_detial_word_cn, "field 'cnWord'", AppCompatTextView.class);
-        target.imageEnglishAudio = Utils.findRequiredViewAsType(source, R.id.word_detial_audio_img, "field 'imageEnglishAudio'", AppCompatImageView.class);
-        target.explainMessage = Utils.findRequiredViewAsType(source, R.id.word_detial_explain_text, "field 'explainMessage'", AppCompatTextView.class);
-        target.sentenceList = Utils.findRequiredViewAsType(source, R.id.word_detial_sentence_list, "field 'sentenceList'", RecyclerView.class);
-        target.writeList = Utils.findRequiredViewAsType(source, R.id.word_detial_write_list, "field 'writeList'", RecyclerView.class);
-        target.viewPlayer = Utils.findRequiredViewAsType(source, R.id.query_word_video, "field 'viewPlayer'", JCVideoPlayerStandard.class);
-        target.example = Utils.findRequiredViewAsType(source, R.id.word_detial_example, "field 'example'", AppCompatTextView.class);
-        target.sentenceConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout_sentence, "field 'sentenceConstraintLayout'", ConstraintLayout.class);
-        target.write = Utils.findRequiredViewAsType(source, R.id.word_detial_write, "field 'write'", AppCompatTextView.class);
-        target.writeConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout_write, "field 'writeConstraintLayout'", ConstraintLayout.class);
-        target.video = Utils.findRequiredViewAsType(source, R.id.word_detial_video, "field 'video'", AppCompatTextView.class);
-        target.videoConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout_video, "field 'videoConstraintLayout'", ConstraintLayout.class);
+        // Every view is looked up before anything is written, so a missing id throws while the
+        // activity and this binding are still untouched.
+        AppCompatTextView cnWord = Utils.findRequiredViewAsType(source, R.id.word_detial_word_cn, "field 'cnWord'", AppCompatTextView.class);
+        AppCompatImageView imageEnglishAudio = Utils.findRequiredViewAsType(source, R.id.word_detial_audio_img, "field 'imageEnglishAudio'", AppCompatImageView.class);
+        AppCompatTextView explainMessage = Utils.findRequiredViewAsType(source, R.id.word_detial_explain_text, "field 'explainMessage'", AppCompatTextView.class);
+        RecyclerView sentenceList = Utils.findRequiredViewAsType(source, R.id.word_detial_sentence_list, "field 'sentenceList'", RecyclerView.class);
+        RecyclerView writeList = Utils.findRequiredViewAsType(source, R.id.word_detial_write_list, "field 'writeList'", RecyclerView.class);
+        JCVideoPlayerStandard viewPlayer = Utils.findRequiredViewAsType(source, R.id.query_word_video, "field 'viewPlayer'", JCVideoPlayerStandard.class);
+        AppCompatTextView example = Utils.findRequiredViewAsType(source, R.id.word_detial_example, "field 'example'", AppCompatTextView.class);
+        ConstraintLayout sentenceConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout_sentence, "field 'sentenceConstraintLayout'", ConstraintLayout.class);
+        AppCompatTextView write = Utils.findRequiredViewAsType(source, R.id.word_detial_write, "field 'write'", AppCompatTextView.class);
+        ConstraintLayout writeConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout_write, "field 'writeConstraintLayout'", ConstraintLayout.class);
+        AppCompatTextView video = Utils.findRequiredViewAsType(source, R.id.word_detial_video, "field 'video'", AppCompatTextView.class);
+        ConstraintLayout videoConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout_video, "field 'videoConstraintLayout'", ConstraintLayout.class);
         // The description string appears only in the error raised when the back button is missing
         // from the layout.
-        view = Utils.findRequiredView(source, R.id.word_detail_back_button, "method 'click'");
+        View view = Utils.findRequiredView(source, R.id.word_detail_back_button, "method 'click'");
+
+        // All lookups succeeded; only now is the activity bound.
+        this.target = target;
+        target.cnWord = cnWord;
+        target.imageEnglishAudio = imageEnglishAudio;
+        target.explainMessage = explainMessage;
+        target.sentenceList = sentenceList;
+        target.writeList = writeList;
+        target.viewPlayer = viewPlayer;
+        target.example = example;
+        target.sentenceConstraintLayout = sentenceConstraintLayout;
+        target.write = write;
+        target.writeConstraintLayout = writeConstraintLayout;
+        target.video = video;
+        target.videoConstraintLayout = videoConstraintLayout;
         backButton = view;
         // The click listener is given both this binding and the activity.
         view.setOnClickListener(new WordDetailClickListener(this, target));
